Entries can only be read and written one JSON object at a time. A list of entries held as a plain JSON array has no way in or out, even though a nested array of child entries is already read element by element. Anyone with a top-level array must write that loop again and copy its treatment of odd elements. Let callers of this parser turn a JSON array into a list of entries and a list back into an array, keeping positions. A null input should give an empty result. Single entries must read and write as they do today.

The two public methods on this class both work on a single entry: parseJson fills one ItemEntry from one JSONObject, and toJson builds one JSONObject from one ItemEntry. Yet parseFields already knows how to read a whole array of entries, because that is what it does for the children. The knowledge is there, but it is welded to itementry.children and can only be reached through a parent object.

That matters because the loop carries a decision that is easy to get wrong when copied. An element that is not an object comes back from optJSONObject as null, and the loop still appends a child for it, so list indexes match the array's. A caller who writes their own version for a top-level array would quite naturally skip such elements, and then the same array would give lists of different lengths depending on where it sits. I want one loop that serves both cases.

So I lift the loop into a private appendEntries that takes the array and the list to fill. I prefer filling a given list over returning a new one because parseFields already assigns its own fresh list to itementry.children before the array is fetched; passing that list in leaves the assignment and the key lookup untouched, and the order of effects stays the same. The null check on the array moves into the helper, so a missing child array still leaves the empty list in place. The public parseJsonArray creates its own list and calls the same helper.

The alternative would be to have callers wrap their array in a dummy parent entry and then read its children. It needs no new method, but it forces them to know which key holds the children and to build an object that means nothing. Another would be widening parseJson itself, but its signature is fixed by JsonParser2 and it takes one model and one object, so an array has no natural place there. Two extra methods beside the existing pair are plainer and leave every present call alone.

For the opposite direction, buildArray calls buildJson for each entry with a null target, and buildJson then creates a fresh object. Each element therefore has exactly the shape toJson gives that entry, including both lists being handed to JsonUtils regardless of emptiness. I leave the line that writes itementry.children alone: it goes through JsonUtils.putValue, and replacing it with my own array could alter what is written for existing data, with nothing gained for this need.

Two examples show the difference. Take an array of three elements: an object, the number 5, and another object. As a child array it gives three children today, the middle one being an entry whose parseJson was handed null, and it still gives three afterwards. As a top-level array it cannot be passed to this class at all today; parseJsonArray returns three entries, with the last object at index 2. A null array passed to parseJsonArray gives an empty list.

On writing, a null list gives an empty array, which mirrors the reading side. A null entry inside a list needs a choice, because buildJson reads itementry.tag at once and would throw. I put JSONObject.NULL in its slot, so a list of an entry, null and an entry becomes an array of length 3 with a JSON null at index 1. Reading that back gives an entry at index 1, not null, so the round trip keeps positions but not the null itself. I think that is acceptable, since the reader already treats non-objects this way.

Tests should pin down the length and order for the mixed array, both as a top-level array and through children, the empty results for null on each side, and the JSON null in a null entry's slot. One more should compare an element of toJsonArray with toJson for the same entry. It still has to be checked that ItemEntry.parseJson accepts null quietly; it probably ends up in parseFields, which returns at once for a null object, and the child loop relies on that already.

@@ -2,7 +2,8 @@
  * Converts an ItemEntry tree to and from JSON: three descriptive strings, a list of parameter type
  * strings, a field name, a class name and a list of child entries. Reading builds the children one
  * level down by calling each child's own parseJson. Writing passes both lists to JsonUtils
- * unconditionally but adds each string only when it is non-empty.
+ * unconditionally but adds each string only when it is non-empty. A bare JSON array of entries can
+ * be read and written as well, element by element.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject jsonobject) {
 		return buildJson((ItemEntry) model, jsonobject);
+	}
+
+	// Reads a bare array of entries. A null array gives an empty list.
+	public final List<ItemEntry> parseJsonArray(JSONArray jsonarray) {
+		List<ItemEntry> entries = new ArrayList<ItemEntry>();
+		appendEntries(jsonarray, entries);
+		return entries;
+	}
+
+	// Writes entries as a bare array, each in the form toJson gives it. A null list gives an empty
+	// array.
+	public final JSONArray toJsonArray(List<ItemEntry> entries) {
+		return buildArray(entries);
 	}
 
 	private static void parseFields(ItemEntry itementry, JSONObject jsonobject) {
@@ -60,15 +75,18 @@
 			itementry.className = "";
 		itementry.children = new ArrayList<ItemEntry>();
 		JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
-		if(jsonarray1 != null) {
-			for(int j = 0; j < jsonarray1.length(); j++) {
-				ItemEntry childitem = new ItemEntry();
-				// An element that is not an object comes back from optJSONObject as null, yet the
-				// child is still appended, so list indexes match the array's.
-				childitem.parseJson(jsonarray1.optJSONObject(j));
-				itementry.children.add(childitem);
-			}
+		appendEntries(jsonarray1, itementry.children);
+	}
 
+	private static void appendEntries(JSONArray jsonarray, List<ItemEntry> entries) {
+		if(jsonarray == null)
+			return;
+		for(int i = 0; i < jsonarray.length(); i++) {
+			ItemEntry itementry = new ItemEntry();
+			// An element that is not an object comes back from optJSONObject as null, yet the
+			// entry is still appended, so list indexes match the array's.
+			itementry.parseJson(jsonarray.optJSONObject(i));
+			entries.add(itementry);
 		}
 	}
 
@@ -95,4 +113,18 @@
 		JsonUtils.putValue(jsonobject, StringDecoder.decode("", ""), itementry.children);
 		return jsonobject;
 	}
+
+	private static JSONArray buildArray(List<ItemEntry> entries) {
+		JSONArray jsonarray = new JSONArray();
+		if(entries == null)
+			return jsonarray;
+		for(ItemEntry itementry : entries) {
+			// A null entry keeps its slot as a JSON null, so array indexes match the list's.
+			if(itementry == null)
+				jsonarray.put(JSONObject.NULL);
+			else
+				jsonarray.put(buildJson(itementry, null));
+		}
+		return jsonarray;
+	}
 }
